The audio row in a judge's work-detail list does not fully reflect the work it is bound to. Only the first three positions get a "作品…" label, so a fourth or later work shows whatever text its recycled view last held. The content string is split on commas as is, so stray spaces stay inside addresses, doubled commas or an empty string produce blank audio rows, and a work with no audio still shows the nested list. Every position should get its own label, and only real, trimmed addresses should appear, with the list hidden when there are none.

Today `init` takes a position and binds four views. The label comes from an if/else-if chain that sets "作品一", "作品二" or "作品三" for positions 0, 1 and 2 and does nothing for any other position. The nested list gets a fresh vertical `LinearLayoutManager` and a new `JudgesMoreAudioTwoAdapter` built from `Arrays.asList(content.split(","))`. Both weaknesses in the task come straight from these lines. The label chain has no else branch, and the split result is handed to the adapter unchanged.

The label gap matters because of recycling. A view holder bound at position 3 may reuse a view that was last bound at position 0. Nothing resets `tvNumber`, so the fourth work can read "作品一". If the view is fresh, it shows the layout's default text instead. Either way the label is wrong. I want the label to follow the position for every work. The existing three labels must stay exactly as they are, so I keep the "作品" prefix and follow it with the Chinese numeral for `position + 1`. A small helper covers 1 to 9 directly and 10 to 99 with the usual 十 forms, and falls back to Arabic digits beyond that. A judge's work list is unlikely to reach a hundred entries, but the fallback means the method never returns nonsense.

I could simply add an else branch with a fixed text or the plain number. That would be shorter, but the labels would then switch style after the third item ("作品三" followed by "作品4"), which looks like a mistake. Generating the numeral keeps the style the same all the way down. Positions 0 to 2 still produce byte-identical strings, so nothing already on screen changes.

For the content, `split(",")` only drops trailing empty strings. Leading and interior empties survive, and whitespace stays inside each part. Take the content "a.mp3, b.mp3,,c.mp3". Today it yields four items: "a.mp3", " b.mp3", "" and "c.mp3". The adapter receives a blank row and an address that begins with a space, and a player may well fail to load that address. An empty content string is worse: "".split(",") returns one empty string, so the list shows a single blank row. With the new parsing, each part is trimmed and blank parts are skipped. The first example then gives three items, "a.mp3", "b.mp3" and "c.mp3", and the empty string gives none.

When no address remains, I hide `rvImage` with `View.GONE`, and I set it back to `View.VISIBLE` whenever addresses exist. The visibility has to be set in both directions on every bind, for the same recycling reason as the label. A row hidden for an empty work must reappear when the view is reused for a work that has audio. I still set the new adapter even when the list is empty, so a hidden list never keeps the previous work's adapter. The layout manager and nested-scrolling lines stay as they are.

The parsed list is now an `ArrayList` rather than the fixed-size view that `Arrays.asList` returns. This is a small behavioural difference for the inner adapter. If it ever added or removed items, that would now work instead of throwing `UnsupportedOperationException`. Nothing that works today breaks. The old comment describing the fixed-size list and the trailing-empty behaviour becomes false, so I replace it with one that describes the trimming and skipping. I also update the header comment, which says that every comma-separated part becomes a row. The `Arrays` import is no longer used, so `ArrayList` takes its place.

I leave the null case of `getContent()` alone. The current code already dereferences it directly, and I am not changing what happens there. The constructor signature is untouched, so `JudgesMoreWorksAdapter` keeps constructing the holder with `activity, view, list` exactly as now. Both helpers are private and static, so no caller sees them.

Here are two label examples. Position 9 gives `toChineseNumber(10)`: the tens digit is 1, so nothing is written before 十 and no ones digit follows, which yields "作品十". Position 20 gives 21: "二" plus "十" plus "一", which yields "作品二十一". Position 3, which today keeps stale text, now reads "作品四".

A test should pin down a few things. Positions 0, 1 and 2 must still read "作品一", "作品二" and "作品三". Positions 3, 9, 10 and 19 should read 四, 十, 十一 and 二十. The parsing helper should turn "a.mp3, b.mp3,,c.mp3" into three trimmed items, turn "", "," and " , " into an empty list, and leave "a.mp3,b.mp3," at two items as before. Finally, binding an empty work and then a work with audio to the same holder should leave `rvImage` visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio work in a judge's work-detail list: a numbered label, the title, the
  * description, and a nested vertical list built from the work's content field. The content string
- * is split on commas, and each part becomes one item of a new JudgesMoreAudioTwoAdapter, so every
- * comma-separated address is its own row inside this one.
+ * is split on commas; each part is trimmed, blank parts are dropped, and the rest become items of a
+ * new JudgesMoreAudioTwoAdapter, so every non-blank comma-separated address is its own row inside
+ * this one. The nested list is hidden when no address remains.
  */
 package com.cynerix.performance.holder.me.judges;
 
@@ -18,7 +19,7 @@
 import com.cynerix.performance.bean.me.JudgesWorkDetailBean;
 import com.cynerix.performance.holder.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgesMoreTypeAudioViewHolder extends BaseViewHolder {
@@ -52,28 +53,64 @@
         tvDesc = itemView.findViewById(R.id.tvDesc);
         rvImage = itemView.findViewById(R.id.rvImage);
 
-        // Labels exist only for positions 0 to 2; later positions keep whatever label text the
-        // view already had.
-        if (position == 0) {
-            tvNumber.setText("作品一");
-        } else if (position == 1) {
-            tvNumber.setText("作品二");
-        } else if (position == 2) {
-            tvNumber.setText("作品三");
-        }
+        // Every position gets its own label, so a recycled view never keeps a previous label.
+        // Positions 0 to 2 still read 作品一, 作品二 and 作品三.
+        tvNumber.setText("作品" + toChineseNumber(position + 1));
         tvTitle.setText(list.get(position).getWorks().getTitle());
         tvDesc.setText(list.get(position).getWorks().getDescription());
         // A new vertical LinearLayoutManager is set on each bind before the adapter, since a
         // RecyclerView lays out nothing without one.
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rvImage.setLayoutManager(manager);
-        // split drops trailing empty strings, so "a.mp3,b.mp3," gives two items. Arrays.asList
-        // returns a fixed-size list, so any add or remove through it throws
-        // UnsupportedOperationException.
-        judgesMoreAudioTwoAdapter = new JudgesMoreAudioTwoAdapter(activity, Arrays.asList(list.get(position).getWorks().getContent().split(",")));
+        // Each comma-separated part is trimmed and blank parts are skipped, so "a.mp3, b.mp3,,"
+        // gives "a.mp3" and "b.mp3". The list is hidden when no address is left, and shown again
+        // otherwise, since the view may be recycled from another work.
+        List<String> addresses = splitAddresses(list.get(position).getWorks().getContent());
+        judgesMoreAudioTwoAdapter = new JudgesMoreAudioTwoAdapter(activity, addresses);
         rvImage.setAdapter(judgesMoreAudioTwoAdapter);
+        rvImage.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
         // Nested scrolling is turned off so the inner list does not handle scrolling on its own,
         // and its rows move with the outer list.
         rvImage.setNestedScrollingEnabled(false);
     }
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Turns 1 to 99 into Chinese numerals (一, 十, 十一, 二十一); any other number is returned as
+     * Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number >= 100) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return CHINESE_DIGITS[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the content on commas, trims every part and keeps only the non-blank ones.
+     */
+    private static List<String> splitAddresses(String content) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : content.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
